Offer rows in the Just For You list always show the price rounded to whole dollars. An offer of 2.49 reads "$2" and one of 2.50 reads "$3", so a shopper can see a price that is off by up to half a dollar. Screens that want exact prices need a way to have the adapter show cents when an amount has a cents part. Whole amounts should still print without decimals. The current whole-dollar display must stay the default, so the existing fragment looks exactly the same unless it opts in.

Today getView parses the item's amount string with Double.parseDouble. It builds a NumberFormat from the default locale, sets both the minimum and maximum fraction digits to 0, and uses HALF_UP rounding. The text shown is "$" followed by the formatted number. The comment above that block says it outright: "2.5" gives "$3" and "2.49" gives "$2". Nothing lets a caller change this, because the formatter is built inline for each row.

I want a per-adapter switch, off by default, that keeps cents when an amount has them. The fragment creates the adapter through the three-argument constructor and later calls refreshData. Neither call should change meaning, so I keep the constructor as it is. The option becomes a private boolean field that starts false, plus a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new format. I chose a setter over an extra constructor parameter because it leaves every existing construction untouched and the display can be switched after creation. It also matches how refreshData already drives rebinding.

The formatting moves out of getView into a private helper, formatAmount(double). getView then only parses the amount and prefixes the dollar sign. The empty-amount branch that clears txtProductAmt for recycled rows stays exactly as it is. The helper still uses NumberFormat.getInstance() with HALF_UP. It picks 0 or 2 fraction digits and sets the maximum and then the minimum to that number, in the same order as before.

The tricky part is deciding whether an amount "has cents". Comparing the double with its floor is wrong for values like 2.999. Two-digit formatting would round that to "3.00", which is an odd way to print a whole amount. So I round to the cent first. I use Math.round(amount * 100) % 100 != 0, and only then do I ask for two fraction digits. For 2.999 that gives 300, a remainder of 0, and the zero-digit path prints "3". For negative values the remainder keeps its sign but is still non-zero whenever there are cents, so the test holds.

Some examples. With the option off, nothing changes: "2.5" gives "$3", "2.49" gives "$2" and "1234" gives "$1,234" under a grouping locale. With it on, "2.5" gives a rounded-cents value of 250, so it prints "$2.50". "2.49" prints "$2.49". "3" gives 300, a whole amount, so it prints "$3". "2.999" prints "$3" as described above. "1234.5" prints "$1,234.50" in a locale that groups with commas and uses a dot for decimals.

The decimal separator follows the default locale, just as grouping already does. Some locales will print "2,50". That matches how the current code treats grouping, so I document it rather than forcing a locale. Forcing one would change the whole-dollar output for existing users too. Parsing is unchanged: Double.parseDouble still throws on a malformed amount exactly as before, and guarding against that is outside this feature.

Comments need mending. The comment over the amount block describes the formatter settings that now live in the helper. I rewrite it to point at formatAmount and the option. I put the detailed rounding examples, including the showCents cases, in the helper's javadoc, and the field and setter each get a short explanation. The class header comment speaks of a "whole-dollar amount". That is still the default, and I leave it alone to keep the scope tight.

Tests should pin down several things. The default still produces "$3" for "2.5" and "$2" for "2.49". With the option on, "2.5" yields "$2.50", "2.49" yields "$2.49", and "3" and "2.999" both yield "$3". Setting the option to its current value does not trigger a rebind. Tests should run under a fixed locale such as US so that the separators are predictable.

@@ -34,6 +34,9 @@
     private ArrayList<GetAllProductListResponse.Specials> getProductCategories;
     Context context;
     JustForYouFragment.addToCardInterface addToCardInterface;
+    // When true, amounts with a cents part print with two fraction digits instead of being
+    // rounded to whole dollars. Off by default.
+    private boolean showCents = false;
 
     public JustForYouProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, JustForYouFragment.addToCardInterface addToCardInterface) {
         this.context = context;
@@ -49,6 +52,18 @@
      */
     public void refreshData(ArrayList<GetAllProductListResponse.Specials> getProductCategories) {
         this.getProductCategories = getProductCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amounts that are not whole dollars keep their cents. Off by default, which
+     * keeps the whole-dollar display. Changing the value rebinds the visible rows.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
         notifyDataSetChanged();
     }
 
@@ -104,16 +119,11 @@
         }else {
             viewHolder.imgProduct.setImageDrawable(null);
         }
-        // The amount is parsed as a double and printed with no fraction digits, rounding halves
-        // up: "2.5" gives "$3" and "2.49" gives "$2". Grouping follows the default locale, so
-        // "1234" may print as "$1,234".
+        // The amount is parsed as a double and formatted by formatAmount: whole dollars by
+        // default, or with cents when showCents is on and the amount has a cents part.
         if (specials.getAmount()!=null&&!specials.getAmount().equalsIgnoreCase("")){
             Double amount = Double.parseDouble(specials.getAmount());
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(0);
-            nf.setMinimumFractionDigits(0);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            viewHolder.txtProductAmt.setText("$"+nf.format(amount));
+            viewHolder.txtProductAmt.setText("$"+formatAmount(amount));
         }else {
             // Cleared so a recycled row does not keep another item's price.
             viewHolder.txtProductAmt.setText("");
@@ -151,6 +161,25 @@
     }
 
     /**
+     * With showCents off, prints no fraction digits, rounding halves up: "2.5" gives "3" and
+     * "2.49" gives "2". With showCents on, an amount that is not whole once rounded to the cent
+     * prints with exactly two fraction digits ("2.5" gives "2.50"), and a whole amount still
+     * prints without any ("3" and "2.999" give "3"). Grouping and the decimal separator follow
+     * the default locale, so "1234" may print as "1,234".
+     */
+    private String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        int fractionDigits = 0;
+        if (showCents && Math.round(amount * 100) % 100 != 0) {
+            fractionDigits = 2;
+        }
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+        return nf.format(amount);
+    }
+
+    /**
      * SRC_IN keeps the background's shape and alpha but replaces its colors with the resolved
      * color resource, and a view with no background is left as is. Context.getColor needs API 23,
      * so older versions go through Resources.
